The card screen decides what a touch means from where the finger is lifted. Scroll the cards, let the finger slide off the banner, and the whole screen closes. A finger put down during loading can also close it when lifted afterwards. And while loading runs, no touch does anything, so an unanswered request leaves the player stuck.

Where a touch begins should decide its meaning: scrolling continues off the banner, and only a tap that starts and ends outside closes the screen. A long load should be escapable by tapping, without accidental double taps doing so, and a late answer must then be harmless.

The three pointer handlers each make their own decision from the current coordinates, and none remembers anything from the handler before it. A press goes to `touchPad` wherever it lands, a drag goes there only while `startButton.contains(x, y)` holds, and a release either goes to the list or calls `ScreenManager.removeScreen(this)`, again by position alone. Nothing ties the three together as one movement of one finger.

That is the cause of the worst symptom. The list scrolls by dragging, and a quick scroll easily runs past the edge of the banner. Take a banner that covers y from 200 to 600 at some x. The player presses at y 500, drags to 250, then to 150, and lifts there. Today the press and the first drag reach the list, the drag at 150 is dropped, and the release at 150 fails the `contains` test, so the screen is removed. The player wanted to see more cards and has lost all of them.

The opposite movement is also odd. A press at y 100 is outside the banner, yet it is handed to `touchPad`, and if the finger slides in and lifts at 300 the list receives the release as well. The list is told of a touch that never began on it.

The second symptom comes from the loading phase. Every handler returns at once while `popup` is set, but the release handler looks at `popup` only at the moment of release. If the finger goes down while the animation runs and comes up just after the reply handler has cleared `popup`, the release counts although its press was swallowed. At y 100 that closes a screen whose cards have just appeared; at y 300 the list gets a release with no press before it.

The third is that there is no way out while waiting. `popup` is cleared when the reply arrives or when sending throws. If command 41 goes out and no answer comes, all three handlers keep returning early, and nothing the player does on this screen through touch will dismiss it.

All three have the same remedy: decide at the press what the gesture is, keep that decision in a field, and let drag and release obey it. I need four values. None is for a press that should have no effect, loading is for a press made while the animation has been running for a while, list is for a press on the banner when there are cards, and outside is for everything else. The decision sits in one small method, `gestureStartingAt`, so the rules can be read in one place instead of being assembled from three.

A cheaper fix would be to drop the `contains` test from the drag handler and keep a boolean saying that a drag has happened. That saves the scroll, but it does not tell a press swallowed during loading from a real one, and it still sends outside presses to the list. Clamping the coordinates to the banner would be worse, because the list would see a finger that stops moving when it has not. I prefer to pass the true coordinates of a list gesture through, including the release, so the list learns that the touch has ended.

With the new rules the first example runs like this. The press at 500 starts a list gesture, the drags at 250 and 150 both reach `touchPad`, and the release at 150 goes there too; the screen stays. A press at 100 lifted at 120 is an outside gesture that ends outside, so it closes as it does today. A press at 100 lifted at 300 does nothing, which gives the player a way to change their mind, and the list never hears of it.

With no cards, the behaviour for a plain tap stays: any press is an outside gesture, and the release closes the screen wherever it lands, inside the banner or not. This matters after a send failure, where `popup` is cleared and no card exists. The only difference is that a release whose press did not count, because it was made during loading, no longer closes the screen; the next full tap does.

For the wait I do not want every tap to leave at once. The screen is pushed from an item slot in the UI, and a player who taps twice would open it and dismiss it with the second tap. So a press counts only once loading has run for 1500 milliseconds. A press 400 milliseconds in gets the none value and its release is ignored; one at 3000 milliseconds gets the loading value and its release closes the screen. The delay is judged at the press, so holding a finger down from the start does not turn into an exit. A release from the very tap that opened the screen has no press here and is ignored as well.

The loading gesture needs one more condition. If the cards arrive between press and release, the player should see them, so the release closes only if `popup` is still set. Since the gesture has its own value, the reply handler need not touch gesture state at all, which is welcome because the reply probably arrives on a different thread from the input.

Leaving early creates a new case: the answer can come after the screen has gone. The handler would then build cards for nobody, or find none and ask for the screen to be removed a second time. I therefore keep a `closed` flag, set by the one method that leaves and also when the screen is removed by any other route, and the reply handler returns immediately when it is set. `onLoaded` resets it along with the start time, so showing the same instance again does not begin in a closed state. I am not sending the command again on a slow load: that would put extra traffic on the server, and the player can simply reopen the screen.

The constructor and the public members keep their names and types, so the item slot's call with a target id and a world still compiles and works as before. The new fields and methods are private. Inside the reply class I qualify the outer members explicitly, because that class inherits from `ItemListReply` and an unqualified name could be taken from there.

One thing still has to be checked on a device: how `GroupList` treats a release outside its own area. It probably ends the scroll and triggers no card, but until now such a release never reached it from this screen. If it did activate a card, that would belong in the list and not here.

Tests should pin down the gesture table: banner to outside keeps the screen and delivers press, drags and release to the list; outside to outside closes; outside to banner does neither. For loading, a tap before 1500 milliseconds is ignored, a later one closes, and a press during loading lifted after the cards arrive has no effect. Finally, a reply delivered after leaving must add no card, leave `battleStarted` at zero and not remove the screen again.

@@ -2,9 +2,11 @@
  * A modal screen that asks the engine for the player's items and shows one BattleCardButton in a
  * GroupList for each unit whose mode is 38. onLoaded shows a loading animation and starts
  * SceneLoader, which registers a reply handler and sends command 41. The handler builds the cards,
- * counts them in battleStarted and clears popup. While popup is set, input is ignored and only the
- * animation paints; once loading ends, having no cards or releasing outside the banner closes the
- * screen.
+ * counts them in battleStarted and clears popup. While popup is set only the animation paints, and
+ * a tap leaves the screen once loading has taken a while; a reply that comes later is dropped.
+ * After loading, the place where a touch begins decides what it does: on the banner it belongs to
+ * the card list until the finger lifts, and outside it a tap closes the screen. With no cards any
+ * tap closes the screen.
  */
 package game.battle3;
 
@@ -32,6 +34,27 @@
 
     public GroupList touchPad;
 
+    // What the current touch began on. This is settled by the press; drag and release obey it.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_LOADING = 1;
+    private static final int GESTURE_LIST = 2;
+    private static final int GESTURE_OUTSIDE = 3;
+
+    /**
+     * Milliseconds of loading before a tap may leave the screen, so that a double tap on whatever
+     * opened it does not close it again.
+     */
+    private static final long LOADING_EXIT_DELAY = 1500;
+
+    private int gesture;
+
+    private long loadingSince;
+
+    /**
+     * Set once the screen is being left; a reply that arrives after that is dropped.
+     */
+    private boolean closed;
+
     /**
      * plateNum becomes mapId, which every card later sends as its room id; cache is not kept.
      */
@@ -44,13 +67,15 @@
 
     @Override
     public void onLoaded() {
+        closed = false;
+        loadingSince = System.currentTimeMillis();
         popup = new LoadingAnimation();
         new SceneLoader();
     }
 
     /**
-     * Number of cards added by the reply handler; zero means there are no cards, so press and drag
-     * are ignored and a release closes the screen.
+     * Number of cards added by the reply handler; zero means there are no cards, so nothing is
+     * forwarded to the list and, once loading is over, a tap anywhere closes the screen.
      */
     public int battleStarted;
 
@@ -59,23 +84,35 @@
     @Override
     public void onPointerPressed(int x, int y) {
 
-        if (popup != null) return;
-
-        if (battleStarted == 0) return;
-
-        touchPad.pointerPressed(x, y);
+        gesture = gestureStartingAt(x, y);
+
+        if (gesture == GESTURE_LIST) {
+            touchPad.pointerPressed(x, y);
+        }
+    }
+
+    /**
+     * Decides what a press at this point begins. A press early in loading begins nothing, so its
+     * release is ignored even if the cards have arrived by then.
+     */
+    private int gestureStartingAt(int x, int y) {
+        if (popup != null) {
+            long waited = System.currentTimeMillis() - loadingSince;
+            return waited >= LOADING_EXIT_DELAY ? GESTURE_LOADING : GESTURE_NONE;
+        }
+
+        if (battleStarted != 0 && startButton.contains(x, y)) {
+            return GESTURE_LIST;
+        }
+
+        return GESTURE_OUTSIDE;
     }
 
     @Override
     public void onPointerDragged(int x, int y) {
 
-        if (popup != null) return;
-
-        if (battleStarted == 0) return;
-
-        // Drags are forwarded to the card list only while inside the banner, so a drag that leaves
-        // it stops reaching the list.
-        if (startButton.contains(x, y)) {
+        // A touch that began on the banner keeps scrolling the list after it leaves the banner.
+        if (gesture == GESTURE_LIST) {
             touchPad.pointerDragged(x, y);
         }
     }
@@ -83,18 +120,38 @@
     @Override
     public void onPointerReleased(int x, int y) {
 
-        if (popup != null) return;
-
-        if (battleStarted == 0) {
-            ScreenManager.removeScreen(this);
-            return;
-        }
-
-        if (startButton.contains(x, y)) {
-            touchPad.pointerReleased(x, y);
-        } else {
-            ScreenManager.removeScreen(this);
-        }
+        int began = gesture;
+        gesture = GESTURE_NONE;
+
+        switch (began) {
+            case GESTURE_LOADING:
+                // If the cards arrived while the finger was down, the player gets to see them.
+                if (popup != null) {
+                    leaveScene();
+                }
+                break;
+            case GESTURE_LIST:
+                touchPad.pointerReleased(x, y);
+                break;
+            case GESTURE_OUTSIDE:
+                // Sliding onto the banner before lifting takes the tap back, unless it is empty.
+                if (battleStarted == 0 || !startButton.contains(x, y)) {
+                    leaveScene();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the screen, at most once for each time it is shown.
+     */
+    private void leaveScene() {
+        if (closed) return;
+
+        closed = true;
+        ScreenManager.removeScreen(this);
     }
 
     @Override
@@ -131,8 +188,8 @@
                 GameMain.engineBridge.sendCommand((byte) 41);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing popup on a send failure unblocks input and painting; with no cards, the
-                // next release closes the screen.
+                // Clearing popup on a send failure ends the loading phase; with no cards, the next
+                // tap closes the screen.
                 BattleScene.this.popup = null;
             }
         }
@@ -140,6 +197,9 @@
         public class LoadTask extends ItemListReply {
             @Override
             public void onLoaded() {
+                // The player may have left during loading; there is no screen to fill any more.
+                if (BattleScene.this.closed) return;
+
                 if (itemCount != 0) {
                     // Bucket 4 of the reply is scanned; each unit with mode 38 adds one card, e.g.
                     // three such units give battleStarted 3 and three cards.
@@ -167,10 +227,10 @@
                 // Closes the screen when no unit matched, whether the reply held no items or none
                 // had mode 38.
                 if (battleStarted == 0) {
-                    ScreenManager.removeScreen(BattleScene.this);
-                }
-
-                // Cleared last, so input and painting resume only after the cards are in place.
+                    BattleScene.this.leaveScene();
+                }
+
+                // Cleared last, so the cards are painted and touched only once they are in place.
                 BattleScene.this.popup = null;
             }
         }
@@ -178,6 +238,7 @@
 
     @Override
     public void onRemoved() {
+        closed = true;
         startButton.onLoaded();
         touchPad.onLoaded();
     }
